The loading bar in ProgressWebView behaves badly when loads follow each other closely. When a page reaches 100, the bar is due to disappear 200 ms later, and a new load that starts in that time does not stop it, so the bar vanishes in the middle of the new load. The bar also jumps straight from one reported value to the next.

Please make the bar stay visible for as long as a load is running and move forward smoothly. It should still show at least 10 at once, and go away 200 ms after it is drawn full.

The bar is driven entirely from onProgressChanged in ChromeClient. At 100 it fills the bar and posts hideRunnable with a 200 ms delay. For any lower value it makes the bar visible if it is GONE, raises values under 10 to 10, and hands the number directly to progressView. Nothing there remembers what was drawn before or whether a hide is already waiting, and both halves of the problem come from that missing memory.

The vanishing bar is an ordering fault. Suppose 100 arrives at time 0 and the user follows a link, so that 3 is reported at 50 ms. The visibility check finds the bar still visible and does nothing, and the bar is drawn at 10. At 200 ms the old hideRunnable fires and sets the bar to GONE, although the second page has barely begun. It returns only when another value below 100 comes in, and on a slow network that can take a while.

Repeated reports make this worse. Every report of 100 posts its own hide, so two of them at 0 and 150 ms leave hides due at 200 and 350 ms. A load that starts at 300 ms, after the first hide has done its job, shows the bar and then loses it 50 ms later. Cancelling on a new load therefore has to clear whatever is pending, and a repeated 100 should not queue a second hide at all.

The jump is simpler. A report of 10 followed by one of 100 takes the bar from a sliver to full in a single draw. To smooth that out I need two numbers: the value the page has reached and the value currently on screen. With targetProgress and shownProgress kept on the view, a small repeated step can close the gap between them, and the same pair tells me when the bar is really full.

I could cancel the pending hide in the branch for values below 100 and leave the rest alone. That cures the vanishing but not the jumping, and once drawing is spread over time, the hide can no longer hang on the report of 100, because the bar may still be on its way. The hide has to follow the drawn value. So I move the whole decision out of ChromeClient into the outer class, next to the fields it works on, and the callback only passes the number along.

For the movement itself I use the existing Handler and not a platform animator. The Handler already carries the delayed hide, so stepping and hiding run on one thread and can be cancelled in the same place. An animator would add a second timing source whose end event I would have to tie back to the hide, and it would need restarting on every report anyway. A Runnable posted every 16 ms is enough for a bar this thin.

Each step covers a quarter of the remaining distance, rounded up. Rounding up matters: with plain integer division, a remaining distance of 3 would give a step of 0 and the bar would never arrive. Moving from 10 to 100, the drawn values are 33, 50, 63, 73, 80, 85, 89, 92, 94, 96, 97, 98, 99 and 100. That is fourteen steps, the first taken immediately, so the bar is full after thirteen intervals, nominally 208 ms.

The 200 ms hide then starts from that moment. On a large jump the bar therefore stays up longer than it does now, by roughly the length of the movement. I accept that, because starting the delay at the report would remove the bar just before or just as it fills. When the bar has almost caught up already, the extra time is only a few steps.

Returning to the example of 100 at time 0 and 3 at 50 ms, assume the bar is already drawn full by then. The report of 3 becomes a target of 10, the waiting hide is removed, and the bar drops straight to 10 and stays there. If 30 comes next, it moves through 15, 19, 22, 24, 26, 27, 28 and 29 to 30. Going backwards is deliberately not animated, since a lower value nearly always means a fresh load, and a bar shrinking slowly would look like a fault.

A report that leaves the target unchanged returns early. Reports of 3 and then 7 both mean 10, so the second has nothing to do, and a second 100 neither restarts the delay nor adds another hide. This is safe only if the remembered target goes away with the bar, so hideRunnable resets both numbers to 0 when it sets GONE. The next load then begins at 10 and does not inherit a stale 100 from the previous page.

A report of 100 while the bar is hidden needs its own rule. Today that fills an invisible bar and posts a hide that changes nothing, and the bar stays GONE. I keep that result by returning before anything else happens; otherwise a late 100 would flash the bar for a page that has finished. The very first load differs, because the constructor probably leaves the new bar visible: a first report of 100 then runs the bar up from 10 and hides it normally.

The callback currently hands the raised number to super.onProgressChanged, so a report of 3 is passed up as 10. Once the floor is applied only where the bar is drawn, the real value goes up. The platform's base implementation does nothing with it, so there is no visible effect. NoticeDetailFragment creates this view with a context and calls fixConfigCallback on it, and neither of those calls needs to change.

The surrounding methods consult PatchProxy with a fixed identifier each. I do not give the new private methods such a check, because an identifier I made up would match nothing. The existing check at the top of onProgressChanged stays ahead of the new call, so a dispatched callback still bypasses all of this. Several comments also need correcting: they say that ChromeClient posts the hide, that it sets the bar's progress itself, and that the Handler serves a single runnable.

A test should control the looper's clock. It should pin that 100 followed by 3 within 200 ms leaves the bar visible at 10 well past the old deadline, that a first report of 3 draws 10 at once, and that 10 to 100 never draws a decreasing value. It should also check that the hide comes 200 ms after 100 is drawn, that a repeated 100 does not postpone it, and that a 100 arriving on a hidden bar leaves it hidden.

@@ -1,11 +1,12 @@
 /*
  * A WebView that draws its own thin loading bar as a child view and sends links, downloads and the
  * back key through inner listener classes. The constructor builds the 2dp ProgressView, a Handler
- * and hideRunnable, then initSettings configures the page settings and installs WebClient,
+ * and the two bar runnables, then initSettings configures the page settings and installs WebClient,
  * ChromeClient, BackKeyListener and DownloadHandler. These listeners share the outer fields
- * progressView, handler, webView and context. A link goes through
+ * webView and context. A link goes through
  * WebClient.shouldOverrideUrlLoading, which asks handleUrl whether an Intent should open it in
- * another app. ChromeClient drives the bar and hides it 200 ms after loading completes, and
+ * another app. ChromeClient reports progress to updateProgress, which moves the bar forward in
+ * small steps and has it hidden 200 ms after it is drawn full, and
  * onScrollChanged keeps the bar at the visible top. Most methods first ask PatchProxy and, when it
  * reports support, dispatch there instead of running their own body.
  */
@@ -47,8 +48,17 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "ProgressWebView";
-    /**
-     * The loading bar. ChromeClient sets its progress and visibility, hideRunnable hides it, and
+    private static final int MIN_PROGRESS = 10;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Each step covers one part in this many of the remaining distance, so the bar slows down as
+     * it arrives.
+     */
+    private static final int STEP_DIVISOR = 4;
+    private static final int STEP_INTERVAL_MS = 16;
+    private static final int HIDE_DELAY_MS = 200;
+    /**
+     * The loading bar. updateProgress shows it and moves it forward, hideRunnable hides it, and
      * onScrollChanged moves it.
      */
     private ProgressView progressView;
@@ -58,7 +68,7 @@
      */
     private WebView webView;
     /**
-     * Created with no Looper argument, so it posts hideRunnable to the thread that constructed the
+     * Created with no Looper argument, so it posts both runnables to the thread that constructed the
      * view.
      */
     private Handler handler;
@@ -69,9 +79,21 @@
     private Context context;
 
     /**
-     * Sets the bar to GONE; ChromeClient posts it 200 ms after progress reaches 100.
+     * Sets the bar to GONE and forgets its progress; posted 200 ms after the bar is drawn full.
      */
     private Runnable hideRunnable;
+    /**
+     * Takes the next step towards targetProgress.
+     */
+    private Runnable stepRunnable;
+    /**
+     * The progress the bar is moving to, or 0 while the bar is not in use.
+     */
+    private int targetProgress;
+    /**
+     * The progress the bar shows now, or 0 while the bar is not in use.
+     */
+    private int shownProgress;
 
     /**
      * Delegates to the two-argument constructor with null attributes, so all setup happens there;
@@ -105,7 +127,16 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "100d1ed38b58b58bdc77b293a1d89c92", new Class[0], Void.TYPE);
                 } else {
                     progressView.setVisibility(GONE);
+                    // The next load starts from the minimum again.
+                    targetProgress = 0;
+                    shownProgress = 0;
                 }
+            }
+        };
+        stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceProgress();
             }
         };
         this.context = context;
@@ -171,6 +202,58 @@
     }
 
     /**
+     * Takes a progress value reported by the page and moves the bar towards it. A value below 100
+     * shows the bar and cancels a hide left over from the previous load.
+     */
+    private void updateProgress(int newProgress) {
+        boolean hidden = progressView.getVisibility() == GONE;
+        // A finished load has nothing to show on a bar that is already hidden.
+        if (hidden && newProgress == MAX_PROGRESS) {
+            return;
+        }
+        // Raises low values so the bar is visible as soon as loading starts.
+        int target = Math.max(newProgress, MIN_PROGRESS);
+        // The steps or the hide for this value are already under way.
+        if (target == targetProgress) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(stepRunnable);
+        targetProgress = target;
+        if (hidden) {
+            progressView.setVisibility(VISIBLE);
+        }
+        if (shownProgress < MIN_PROGRESS) {
+            drawProgress(MIN_PROGRESS);
+        } else if (shownProgress > target) {
+            // A lower value means a new load, so the bar drops at once.
+            drawProgress(target);
+        }
+        advanceProgress();
+    }
+
+    /**
+     * Draws one step, then posts the next one, or the hide once the bar is drawn full.
+     */
+    private void advanceProgress() {
+        int remaining = targetProgress - shownProgress;
+        if (remaining > 0) {
+            // Rounds up, so the step is never 0 and the bar always arrives.
+            drawProgress(shownProgress + (remaining + STEP_DIVISOR - 1) / STEP_DIVISOR);
+        }
+        if (shownProgress < targetProgress) {
+            handler.postDelayed(stepRunnable, STEP_INTERVAL_MS);
+        } else if (shownProgress == MAX_PROGRESS) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void drawProgress(int progress) {
+        shownProgress = progress;
+        progressView.setProgress(progress);
+    }
+
+    /**
      * 如果返回值为true，代表url已由本方法处理
      */
     private boolean handleUrl(String url) {
@@ -372,23 +455,7 @@
                 PatchProxy.accessDispatch(new Object[]{view, new Integer(newProgress)}, this, patchRedirect, false, "8050d320c02eb01bf26ff656f48a59ea", new Class[]{WebView.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // At 100 the bar fills and hideRunnable is posted 200 ms later; any lower value shows
-            // the bar again if it was hidden.
-            if (newProgress == 100) {
-                progressView.setProgress(100);
-                handler.postDelayed(hideRunnable, 200);
-            } else {
-                if (progressView.getVisibility() == GONE) {
-                    progressView.setVisibility(VISIBLE);
-                }
-            }
-            // Raises low values to 10 so the bar is visible as soon as loading starts; for
-            // example, progress 3 is drawn as 10. At 100, setProgress(100) runs twice, which
-            // leaves the same result.
-            if (newProgress < 10) {
-                newProgress = 10;
-            }
-            progressView.setProgress(newProgress);
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
